The code that keeps per-call notification state for version series repeats the same lookup in three query methods. It also spells out the shared map keys as literal strings, while the constants declared for them go unused. A key changed in one spot but not the others would make a query quietly answer null or false, so pending interests or an ignore flag would be missed without any error. Make the lookup rule and the key texts each live in one place. All public methods must keep their signatures, results and stored data exactly as they are.

The state here lives in two maps inside the call context's shared map, one for pending delete interests and one for the ignore flag. Both are keyed by version series Id. Three public methods only ask questions of these maps: getDeletePendingInterests, getIgnoreUpdate and inCascadeDelete. Each of them carries its own full copy of the same walk: check that VersionSeries is present, get the HandlerCallContext, read the Id, fetch a map by key, test it for null, and look up the Id.

The keys have a related problem. CTXKEY_NOTIFICATION_DOCUMENT_DELETE and CTXKEY_NOTIFICATION_IGNORE_UPDATE are declared, but the comment above them admits that the methods use the literal strings and that the two must stay equal. Outside the declarations, the delete key is typed four times: twice in setDeletePendingInterests and once each in getDeletePendingInterests and inCascadeDelete. The ignore key is typed three times. The constants look authoritative, yet changing one of them changes nothing at run time.

What makes this worth fixing is how it fails. Suppose someone alters the literal in setDeletePendingInterests and misses the one in inCascadeDelete. The code still compiles, the interests are still stored, and inCascadeDelete finds no map and answers false. Nothing throws. The queue entry persister consults getIgnoreUpdate and getDeletePendingInterests, so a mismatch would probably show up only as notifications that are wrong or absent, far from the cause.

The three copies have also drifted in shape, which makes it harder to see that they agree. getDeletePendingInterests calls its map map, while inCascadeDelete calls it membershipMap and puts the entry in a variable named deleteVsId, although the entry is a list of interests and not an Id. Its comment has to correct that impression. A reader has to compare the blocks closely to be sure that presence in one means the same as presence in the other.

I want one private method, getSeriesEntry, that takes a context key and the document and returns the stored entry or null. The three query methods then say only what they do with that entry. getDeletePendingInterests casts it to a list, getIgnoreUpdate casts it to Boolean and unwraps it, and inCascadeDelete compares it with null. The rule for a missing property, a missing map or a missing entry is written once, and it gives null in all three cases.

I return Object from it and leave the casts with the callers. A generic method with a type parameter would read a little more neatly at the call sites, but the compiler could not check that a given key goes with a given value type, so the cast would merely move and need a suppressed warning. The maps are raw already, and a cast beside the key that justifies it is honest. For inCascadeDelete it also means no cast to a list at all, as now, since it cares only that something is there.

Another route would be a single helper that fetches the map and creates it when absent, shared by setters and queries alike. I decide against it because the queries would then put empty maps into the shared map merely by asking. Today a query leaves the shared map untouched, and I want to keep that. The setters therefore keep their own creation step. That leaves two short creation blocks, which I accept, because each sits right beside the value it stores and both now take their key from the constant.

Merging the two maps into one map of small state objects is tempting too, since both share the same Id key. But it would change what sits in the shared map under these keys. Other code may read that map directly, which would have to be checked first, and the gain is small. The key texts and the map contents stay as they are.

For a concrete case, take a document whose VersionSeries Id is A, in a call where setDeletePendingInterests has stored an empty list for A. At present inCascadeDelete fetches the delete map, gets the empty list, sees that it is not null and returns true. getDeletePendingInterests returns that same empty list. With the shared lookup, getSeriesEntry returns the empty list for A, so inCascadeDelete still answers true and getDeletePendingInterests still hands back the same object, not a copy.

Now take a document in series B in that same call, with no ignore flag set anywhere. getIgnoreUpdate finds no ignore map today and keeps its starting value of false. Under the new form the lookup returns null, the null test on value fails, and the result is false again. Once setIgnoreUpdate has run for B, the map holds Boolean.TRUE, value.booleanValue() is true, and both forms return true. For B, getDeletePendingInterests gives null in both forms, because the delete map holds only A.

One corner needs care: a document whose VersionSeries property is present but holds a null Id. HashMap accepts a null key, so today such a document is looked up under null rather than treated as lacking the property. If my helper returned early on a null Id, that behaviour would shift without anyone asking for it. I keep the isPropertyPresent test as the only gate and pass whatever getIdValue gives straight to the map.

The values behind the keys must not move either. The declared constants already hold exactly the texts that the methods type out, NOTIFICATION_DOCUMENT_KEY_DELETE and NOTIFICATION_KEY_IGNORE_UPDATE, so switching to the constants reaches the same maps. The word order in the first constant's name differs from the text it holds, which is easy to misread, so I compare the values and not the names. The comment over the constants has to change, as its warning about keeping literals in step no longer applies.

The public surface stays put. The change preprocessor calls the two setters with an object store and a document, and the persister calls two of the queries with the same pair, so the os parameter remains even on methods that make no use of it. No import is needed, because the helper uses only types that the class already works with.

Tests should pin the behaviour from outside. With the property missing, the queries give null, false and false, and the setters store nothing. With the property present and nothing stored, the answers are the same and the shared map gains no entry from asking. After setDeletePendingInterests for one series, a second version of that series sees the same list and inCascadeDelete is true, including for an empty list, while another series sees null and false. After setIgnoreUpdate only that series reports true. A check that each setter's effect is visible through its matching query guards the keys themselves.

@@ -21,8 +21,8 @@
 public class NotificationVersionSeriesContext
 {
   /**
-   * These are the keys under which the two maps sit in the shared map. The methods below use the
-   * literal strings, which must stay equal to these values.
+   * These are the keys under which the two maps sit in the shared map. The methods below refer to
+   * these constants only, so the text of each key is written just here.
    */
   private static final String CTXKEY_NOTIFICATION_DOCUMENT_DELETE = "NOTIFICATION_DOCUMENT_KEY_DELETE";
   private static final String CTXKEY_NOTIFICATION_IGNORE_UPDATE = "NOTIFICATION_KEY_IGNORE_UPDATE";
@@ -37,13 +37,13 @@
     if (doc.getProperties().isPropertyPresent("VersionSeries")) {
       HandlerCallContext hcc = HandlerCallContext.getInstance();
       Id versionSeriesId = doc.getProperties().getIdValue("VersionSeries");
-      HashMap map = (HashMap)hcc.getSharedMap().get("NOTIFICATION_DOCUMENT_KEY_DELETE");
+      HashMap map = (HashMap)hcc.getSharedMap().get(CTXKEY_NOTIFICATION_DOCUMENT_DELETE);
       ArrayList<NotificationInterestPair> interestList = null;
       if (null == map)
       {
         map = new HashMap();
 
-        hcc.getSharedMap().put("NOTIFICATION_DOCUMENT_KEY_DELETE", map);
+        hcc.getSharedMap().put(CTXKEY_NOTIFICATION_DOCUMENT_DELETE, map);
       }
 
       interestList = (ArrayList)map.get(versionSeriesId);
@@ -57,25 +57,35 @@
   }
 
   /**
+   * The lookup shared by the three query methods. The context key is one of the constants above
+   * and decides the type of the entry: a list of interests under the delete key, a Boolean under
+   * the ignore key. Returns null when the property, the map or the entry is missing. It never
+   * creates the map, so a query leaves the shared map as it was.
+   */
+  private static Object getSeriesEntry(String contextKey, Document doc)
+  {
+    Object entry = null;
+
+    if (doc.getProperties().isPropertyPresent("VersionSeries")) {
+      HandlerCallContext hcc = HandlerCallContext.getInstance();
+      Id versionSeriesId = doc.getProperties().getIdValue("VersionSeries");
+      HashMap map = (HashMap)hcc.getSharedMap().get(contextKey);
+      if (null != map)
+      {
+        entry = map.get(versionSeriesId);
+      }
+    }
+
+    return entry;
+  }
+
+  /**
    * Returns null in three cases: the property is missing, setDeletePendingInterests never ran in
    * this context, or it ran only for other version series.
    */
   public static ArrayList<NotificationInterestPair> getDeletePendingInterests(ObjectStore os, Document doc)
   {
-    ArrayList<NotificationInterestPair> interestList = null;
-
-    if (doc.getProperties().isPropertyPresent("VersionSeries")) {
-      HandlerCallContext hcc = HandlerCallContext.getInstance();
-      Id versionSeriesId = doc.getProperties().getIdValue("VersionSeries");
-      HashMap map = (HashMap)hcc.getSharedMap().get("NOTIFICATION_DOCUMENT_KEY_DELETE");
-      if (null != map)
-      {
-        interestList = (ArrayList)map.get(versionSeriesId);
-      }
-
-    }
-
-    return interestList;
+    return (ArrayList)getSeriesEntry(CTXKEY_NOTIFICATION_DOCUMENT_DELETE, doc);
   }
 
   /**
@@ -87,12 +97,12 @@
     if (doc.getProperties().isPropertyPresent("VersionSeries")) {
       HandlerCallContext hcc = HandlerCallContext.getInstance();
       Id versionSeriesId = doc.getProperties().getIdValue("VersionSeries");
-      HashMap map = (HashMap)hcc.getSharedMap().get("NOTIFICATION_KEY_IGNORE_UPDATE");
+      HashMap map = (HashMap)hcc.getSharedMap().get(CTXKEY_NOTIFICATION_IGNORE_UPDATE);
 
       if (null == map) {
         map = new HashMap();
 
-        hcc.getSharedMap().put("NOTIFICATION_KEY_IGNORE_UPDATE", map);
+        hcc.getSharedMap().put(CTXKEY_NOTIFICATION_IGNORE_UPDATE, map);
       }
 
       map.put(versionSeriesId, Boolean.TRUE);
@@ -104,23 +114,9 @@
    */
   public static boolean getIgnoreUpdate(ObjectStore os, Document doc)
   {
-    boolean ignoreUpdate = false;
+    Boolean value = (Boolean)getSeriesEntry(CTXKEY_NOTIFICATION_IGNORE_UPDATE, doc);
 
-    if (doc.getProperties().isPropertyPresent("VersionSeries")) {
-      HandlerCallContext hcc = HandlerCallContext.getInstance();
-      Id versionSeriesId = doc.getProperties().getIdValue("VersionSeries");
-      HashMap map = (HashMap)hcc.getSharedMap().get("NOTIFICATION_KEY_IGNORE_UPDATE");
-
-      if (null != map)
-      {
-        Boolean value = (Boolean)map.get(versionSeriesId);
-        if (null != value) {
-          ignoreUpdate = value.booleanValue();
-        }
-      }
-    }
-
-    return ignoreUpdate;
+    return null != value && value.booleanValue();
   }
 
   /**
@@ -129,27 +125,9 @@
    */
   public static boolean inCascadeDelete(Document doc)
   {
-    boolean inCascadeDelete = false;
+    // The entry is the pending interest list, so only its presence is checked.
+    Object pendingInterests = getSeriesEntry(CTXKEY_NOTIFICATION_DOCUMENT_DELETE, doc);
 
-    if (doc.getProperties().isPropertyPresent("VersionSeries")) {
-      HandlerCallContext hcc = HandlerCallContext.getInstance();
-      Id versionSeriesId = doc.getProperties().getIdValue("VersionSeries");
-
-      HashMap membershipMap = (HashMap)hcc.getSharedMap().get("NOTIFICATION_DOCUMENT_KEY_DELETE");
-      // Entries of this map hold the pending interest lists, so only their presence is checked.
-      Object deleteVsId = null;
-
-      if (membershipMap != null) {
-        deleteVsId = membershipMap.get(versionSeriesId);
-
-        if (deleteVsId != null) {
-          inCascadeDelete = true;
-        }
-
-      }
-
-    }
-
-    return inCascadeDelete;
+    return null != pendingInterests;
   }
 }
